A subject's options dialog always offers the book download, even when the subject has no books. Tapping it then gives either a short "no books" message or, if the book list is empty, a dialog with nothing in it. Offer the download there only for subjects that have books. Wherever the download is still triggered directly, an empty list should give the same message as a missing one.

OptionShet builds its entries from a fixed array of six strings, with the book download last, and never asks whether the bound subject has any books. The check comes only afterwards, in download_layout, and it covers just one of the two ways a subject can lack books. A null list reaches App.Toast and returns, while an empty list passes the `subjectBooks == null` test and, as the comment there admits, opens a dialog with no books in it. So the student is offered an action that cannot succeed, and in the empty case is not even told why.

What is missing is a single answer to whether this subject has books, used in both places. I put it in a small private method, hasBooks, which is true only for a non-null, non-empty list. OptionShet uses it to choose between the six-entry array and one with the first five entries, and download_layout uses it in place of its null test. I could instead keep the sixth entry and rely on the toast, but that still offers a dead action. Tightening only the sheet is not enough either: download_layout is public and may be attached to a view of its own, so it has to handle the empty list itself.

The sheet's mapping from entry to action is positional: the comment above OptionShet says the tapped index picks the case. That makes it important that the entry being left out is the last one. Indexes 0 to 4 keep their labels and meaning in both arrays, and index 5 simply cannot be produced when the entry is absent, so the click handler needs no change. I record this in that comment, because someone who later moves the book entry up the list would break the shorter version. The summary at the top of the file also says six actions, which stops being true for every subject, so it needs correcting too.

Take a subject whose book list is empty. Today the sheet shows six entries, and calling download_layout goes past the null test towards an empty dialog. With the new check the sheet shows five entries, and a direct call shows the existing toast and returns. For a subject with two books, the sheet still has six entries and download_layout still goes past the check. For a null list the toast stays as it is, but the sheet drops to five entries.

OptionShet now reads tSubject before the dialog opens, which it does not do today in building the array. To keep a row without a subject from failing at that point, hasBooks treats a null tSubject as having no books. download_layout still dereferences tSubject on its first line, so its behaviour without a subject is unchanged. Tests should pin the entry count for null, empty and non-empty lists, check that the fourth entry still opens the tracks in the five-entry sheet, and check that a direct download on an empty list gives the toast and no dialog.

@@ -3,7 +3,8 @@
  * opens that subject's screens. bindViews stores the current Subject in tSubject, which every
  * navigation method then reads, so they only work after a non-null bind. Navigation methods build
  * a fragment with the subject's id, name or whole object as arguments and hand it to
- * HomeActivity.addFragement with a tag. OptionShet lists six actions in a dialog. download_layout
+ * HomeActivity.addFragement with a tag. OptionShet lists five actions in a dialog, and the book
+ * download as a sixth when the subject has books. download_layout
  * shows the subject's books in a dialog instead of navigating.
  */
 package com.norvaro.lms.student.MySubjectsTask.MySubjects.viewController;
@@ -114,11 +115,16 @@
     /**
      * The array order fixes the mapping, because the dialog's index 'which' picks the case below.
      * For example, tapping the fourth entry gives which = 3 and opens tracks_layout. Reordering
-     * the array needs matching case numbers.
+     * the array needs matching case numbers. The book download is offered only when the subject
+     * has books; it must stay last, so that leaving it out does not shift the other entries.
      */
     public void OptionShet() {
 
-        String options[] = {"الاختبارات", "الواجبات", "التقييم الذاتي", "المسارات", "الإثراءات", "تحميل الكتاب"};
+        String options[];
+        if (hasBooks())
+            options = new String[]{"الاختبارات", "الواجبات", "التقييم الذاتي", "المسارات", "الإثراءات", "تحميل الكتاب"};
+        else
+            options = new String[]{"الاختبارات", "الواجبات", "التقييم الذاتي", "المسارات", "الإثراءات"};
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -201,12 +207,23 @@
     }
 
     /**
-     * A null book list shows a toast and returns. An empty list still opens the dialog, with no
+     * True when the bound subject has at least one book. A row without a subject has none, so
+     * OptionShet can still open for it.
+     */
+    private boolean hasBooks() {
+        if (tSubject == null)
+            return false;
+        List<SubjectBook> subjectBooks = tSubject.getSubjectBooks();
+        return subjectBooks != null && !subjectBooks.isEmpty();
+    }
+
+    /**
+     * A null or empty book list shows a toast and returns, so the dialog never opens without
      * books in it.
      */
     public void download_layout() {
         List<SubjectBook> subjectBooks = tSubject.getSubjectBooks();
-        if (subjectBooks == null) {
+        if (!hasBooks()) {
             App.Toast("لا يوجد كتب لهذا المقرر");
             return;
         }
